The contact form tests mostly check that bad input is refused. Next is only ever expected to be disabled, a ticked checkbox is never tried, and an input row is never given a corrected value. A form that could not be completed at all would still pass them. Please extend the tests to cover success too: filled and ticked fields are accepted, a row loses its error once its email is corrected, and Next becomes enabled when every field shown is valid and disabled again when one is not. All present checks must stay.

The contact form tests lean towards refusal. Next is the clearest case: the only statement about `isNextEnabled` is the `assertFalse` at the end of `choosingASubjectShowsItsFieldsAndMessage`, where the required message field is still empty. If the view model never enabled Next, that assertion would hold just as well. For a visitor that is the worst way the form can fail, because a carefully filled form could never be sent.

The validator test has the same gap in smaller form. The checkbox is tried only with the value "false", so a validator that refused every checkbox would pass. The required name field is tried only when empty, and its passing counterpart is the optional version of the same empty field. Apart from the one for the subject "6", no assertion says that a required field without a rule is accepted once it has a value.

The input row test binds "ana@", expects "Please check this entry", and then binds a text area without a rule to see the error go away. That covers a row being reused for another field. It does not cover the more ordinary event, where the visitor corrects the same email. A delegate that cleared the error only when the rule is absent would satisfy the present test and leave a correct address marked as wrong.

All three gaps have the same cause, namely that the accepting side of each rule is missing, so I treat them as one piece of work. The production classes need no change for this. I expect them to behave as the new cases say, but that is an inference from the rules already asserted and still has to be confirmed by running the tests. A failure in one of the new cases would point to a real defect in the form and would be no reason to weaken the case.

For Next, the simplest option is to append a few steps to the existing subject test. I decide against it because that test is about which items are shown, and its first subject carries an `InfoMessage`. I do not want an assertion about an enabled button to depend on whether a subject with a message can be sent at all. A separate test with two message-free subjects keeps that question out and gives a failure a name that says what broke.

A second test of a whole form needs the same setup as the first: the fake `ContactFormApi`, the long `ContactFormViewModel` constructor call, and the `idle()` call that lets the queued loading work run. Copying it would leave two constructor calls to maintain. I move it into a helper that takes the form, and a second helper builds a form from its subjects plus optional common fields. The subject test passes the same two subjects as before, with the default empty list of extra common fields, so its form and its expected items are the same.

The email pattern is currently written out twice, once in the validator test and once in the row test. The new Next test needs it as well, so it becomes one private property, `emailRule`, with exactly the same characters. The inflated row and the email item also get small helpers, because two row tests now use them. Every helper returns a new object on each call, and JUnit creates a new test instance for each method, so no state leaks between tests.

The new form has the subject select and an email field in its common part. Subject 1 adds `bookingNumber` and subject 2 adds `message`, and both of those are required and start empty. Next is checked first on the untouched form, where the subject, too, has an empty value, and it must be disabled. Choosing subject 2 and entering "ana@example.com" must leave it disabled, because the message is still missing.

Entering "Photos of another house" as the message completes the form, and here the new test expects `isNextEnabled` to be true. Under the present tests no sequence of inputs ever leads to that expectation. The email then becomes "ana@", which has nothing after the @ and so does not match the rule, and Next must be disabled. Restoring "ana@example.com" must enable it again. This shows that the state is worked out from the current values and does not simply stay true after the first success.

The last step chooses subject 1. Its `bookingNumber` field is empty and required, so a form that was complete a moment ago is incomplete again. This catches a view model that swaps the fields but forgets to recalculate the button. I do not switch back to subject 2 and assert anything about the earlier message, because whether typed values survive a change of subject is a separate decision that no present assertion settles.

Each input step takes the field from the current state by name and copies it with a new `fieldValue`, which is how the existing test already updates the subject. Looking it up with `single` also makes the test fail clearly if a field is missing or appears twice. The updates go through `onFieldValueUpdated` as `ContactFormItem.Select` or `ContactFormItem.Input`. The existing test sends only a `Select` through that method, so the new test is also the first to send typed text through it.

For the validator, the name field with the value "Ana" must pass, where today only the empty value is tried. The checkbox with "true" must pass beside the existing "false" case. I also add "ana@example", which has a domain but no dot, so the pattern `^[^@\s]+@[^@\s]+\.[^@\s]+$` does not match it. The existing "ana@" case fails earlier in the pattern, so the new value covers the part after the @ on its own.

A required text area gets both sides too, since the message field has that type and decides whether Next is enabled in the form test. I leave out an optional field that is empty but has a rule. It is an interesting case, but the present assertions do not say whether the rule applies to an empty optional value, and guessing would turn an assumption into a requirement.

The new row test binds one row to "ana@example.com", "ana@" and "ana@example.com" in turn and compares the three errors with null, "Please check this entry" and null. Starting from a valid value shows that no error appears without cause, and the last value shows that the error clears while the rule is still present. The existing reuse test keeps both of its assertions. The file header also has to mention the Next rule and the shared form helpers, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks help rules under Robolectric against test doubles and a local server: contact form field
- * validation, reuse of an input row, subject-dependent form fields, grouping of support hours into
- * rows, and the life of a chat session. Each test builds its own objects. Only the chat test
- * starts the server, and it closes it through use when the test ends. The field helper is shared
- * by the form tests, so their fields differ only in name, value, required flag, type and rule.
+ * validation, reuse of an input row, subject-dependent form fields, when Next is enabled, grouping
+ * of support hours into rows, and the life of a chat session. Each test builds its own objects.
+ * Only the chat test starts the server, and it closes it through use when the test ends. The field
+ * helper is shared by the form tests, so their fields differ only in name, value, required flag,
+ * type and rule. The tests of a whole form share the form and view model helpers as well.
  */
 package help
 
@@ -73,48 +74,27 @@
     private fun field(name: String, value: String, required: Boolean = true, type: Type = Type.INPUT, rule: String? = null) =
         Field(name, required, false, false, false, type, rule, value, name)
 
-    @Test
-    fun contactFieldsAreCheckedForValuesRulesAndSubject() {
-        val validator = FieldValidator()
-        val email = "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$"
-        // A required field with an empty value fails, while the same field made optional passes.
-        assertFalse(validator.isValid(field("name", "")))
-        assertTrue(validator.isValid(field("name", "", required = false)))
-        // An unticked checkbox, with value "false", fails even with no rule.
-        assertFalse(validator.isValid(field("answer", "false", type = Type.CHECK_BOX)))
-        // The rule is matched against the value, so "ana@", which has nothing after the @, fails.
-        assertFalse(validator.isValid(field("email", "ana@", rule = email)))
-        assertTrue(validator.isValid(field("email", "ana@example.com", rule = email)))
-        // A subject of "0" fails even when the field is optional, while "6" passes.
-        assertFalse(validator.isValid(field("subject", "0", required = false)))
-        assertTrue(validator.isValid(field("subject", "6")))
-    }
-
-    @Test
-    fun aFieldRowReusedForAFieldWithoutRuleDropsTheRuleItShowed() {
-        val row = InputFieldBinding.inflate(android.view.LayoutInflater.from(android.view.ContextThemeWrapper(app, com.teldevo.R.style.Htg_BaseTheme)), null, false)
-        val delegate = ContactFormInputDelegate({}, FieldLabelFormatter())
-        // The first bind shows an invalid email, so the row gets an error text.
-        delegate.bindItem(row, ContactFormItem.Input(field("email", "ana@", rule = "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$"), false, null))
-        assertEquals("Please check this entry", row.inputField.error?.toString())
-        // The same row is bound again for a text area with no rule, as happens when a list reuses
-        // rows. The error from the email must be cleared and not carried over.
-        delegate.bindItem(row, ContactFormItem.Input(field("message", "Photos of another house", type = Type.TEXT_AREA), true, 6))
-        assertEquals(null, row.inputField.error)
-    }
-
-    @Test
-    fun choosingASubjectShowsItsFieldsAndMessage() {
-        val message = ContactFormGetResponse.InfoMessage(listOf(ContactFormGetResponse.InfoMessageContent("Ask the provider.")))
-        val form = ContactFormGetResponse(
+    /** The rule of the email fields: something before the @, and a domain with a dot after it. */
+    private val emailRule = "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$"
+
+    /** Inflates a new input row with the app's base theme. */
+    private fun inputRow() =
+        InputFieldBinding.inflate(android.view.LayoutInflater.from(android.view.ContextThemeWrapper(app, com.teldevo.R.style.Htg_BaseTheme)), null, false)
+
+    /** A single-line email item with the given value, checked against emailRule. */
+    private fun emailInput(value: String) = ContactFormItem.Input(field("email", value, rule = emailRule), false, null)
+
+    /** Builds a form whose common part is an empty subject select followed by the given fields. */
+    private fun subjectForm(vararg subjects: ContactFormGetResponse.Subject, common: List<Field> = emptyList()) =
+        ContactFormGetResponse(
             ContactFormGetResponse.Content(
-                common = listOf(field("subject", "", type = Type.SELECT)),
-                subjects = listOf(
-                    ContactFormGetResponse.Subject(1, listOf(field("bookingNumber", "")), message),
-                    ContactFormGetResponse.Subject(2, listOf(field("message", "", type = Type.TEXT_AREA))),
-                ),
+                common = listOf(field("subject", "", type = Type.SELECT)) + common,
+                subjects = subjects.toList(),
             ),
         )
+
+    /** Builds a view model that has already loaded the given form. */
+    private fun viewModelOf(form: ContactFormGetResponse): ContactFormViewModel {
         // Returns the fixed form whatever property and version are asked for, and reports every
         // send as successful.
         val api = object : ContactFormApi {
@@ -128,6 +108,72 @@
         // Runs the main-looper work queued while the view model was built, so the loaded form is
         // in state before the first check.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** The field with the given name as the form shows it now. Fails unless exactly one is shown. */
+    private fun ContactFormViewModel.shownField(name: String): Field =
+        state.value!!.items.filterIsInstance<ContactFormItem>().single { it.field.fieldName == name }.field
+
+    @Test
+    fun contactFieldsAreCheckedForValuesRulesAndSubject() {
+        val validator = FieldValidator()
+        // A required field with an empty value fails, while the same field filled in or made
+        // optional passes.
+        assertFalse(validator.isValid(field("name", "")))
+        assertTrue(validator.isValid(field("name", "Ana")))
+        assertTrue(validator.isValid(field("name", "", required = false)))
+        // A required text area follows the same rule as a single-line input.
+        assertFalse(validator.isValid(field("message", "", type = Type.TEXT_AREA)))
+        assertTrue(validator.isValid(field("message", "Photos of another house", type = Type.TEXT_AREA)))
+        // An unticked checkbox, with value "false", fails even with no rule. A ticked one passes.
+        assertFalse(validator.isValid(field("answer", "false", type = Type.CHECK_BOX)))
+        assertTrue(validator.isValid(field("answer", "true", type = Type.CHECK_BOX)))
+        // The rule is matched against the value, so "ana@", which has nothing after the @, fails,
+        // and so does "ana@example", whose domain has no dot.
+        assertFalse(validator.isValid(field("email", "ana@", rule = emailRule)))
+        assertFalse(validator.isValid(field("email", "ana@example", rule = emailRule)))
+        assertTrue(validator.isValid(field("email", "ana@example.com", rule = emailRule)))
+        // A subject of "0" fails even when the field is optional, while "6" passes.
+        assertFalse(validator.isValid(field("subject", "0", required = false)))
+        assertTrue(validator.isValid(field("subject", "6")))
+    }
+
+    @Test
+    fun aFieldRowReusedForAFieldWithoutRuleDropsTheRuleItShowed() {
+        val row = inputRow()
+        val delegate = ContactFormInputDelegate({}, FieldLabelFormatter())
+        // The first bind shows an invalid email, so the row gets an error text.
+        delegate.bindItem(row, emailInput("ana@"))
+        assertEquals("Please check this entry", row.inputField.error?.toString())
+        // The same row is bound again for a text area with no rule, as happens when a list reuses
+        // rows. The error from the email must be cleared and not carried over.
+        delegate.bindItem(row, ContactFormItem.Input(field("message", "Photos of another house", type = Type.TEXT_AREA), true, 6))
+        assertEquals(null, row.inputField.error)
+    }
+
+    @Test
+    fun aFieldRowShowsItsErrorOnlyWhileTheValueBreaksTheRule() {
+        val row = inputRow()
+        val delegate = ContactFormInputDelegate({}, FieldLabelFormatter())
+        // The rule stays the same in all three binds, so only the value can bring up the error or
+        // clear it.
+        val errors = listOf("ana@example.com", "ana@", "ana@example.com").map {
+            delegate.bindItem(row, emailInput(it))
+            row.inputField.error?.toString()
+        }
+        assertEquals(listOf(null, "Please check this entry", null), errors)
+    }
+
+    @Test
+    fun choosingASubjectShowsItsFieldsAndMessage() {
+        val message = ContactFormGetResponse.InfoMessage(listOf(ContactFormGetResponse.InfoMessageContent("Ask the provider.")))
+        val viewModel = viewModelOf(
+            subjectForm(
+                ContactFormGetResponse.Subject(1, listOf(field("bookingNumber", "")), message),
+                ContactFormGetResponse.Subject(2, listOf(field("message", "", type = Type.TEXT_AREA))),
+            ),
+        )
         // Lists field names for form fields and the class name for anything else, such as the info
         // message item.
         fun shown() = viewModel.state.value!!.items.map { if (it is ContactFormItem) it.field.fieldName else it::class.simpleName }
@@ -144,6 +190,43 @@
         assertEquals(listOf("subject", "message"), shown())
         // The required message field is still empty here, and Next stays disabled.
         assertFalse(viewModel.state.value!!.isNextEnabled)
+    }
+
+    @Test
+    fun nextIsEnabledOnlyWhileEveryShownFieldIsValid() {
+        // Neither subject carries an InfoMessage, so only the fields decide about Next.
+        val viewModel = viewModelOf(
+            subjectForm(
+                ContactFormGetResponse.Subject(1, listOf(field("bookingNumber", ""))),
+                ContactFormGetResponse.Subject(2, listOf(field("message", "", type = Type.TEXT_AREA))),
+                common = listOf(field("email", "", rule = emailRule)),
+            ),
+        )
+        fun nextEnabled() = viewModel.state.value!!.isNextEnabled
+        fun choose(subject: String) =
+            viewModel.onFieldValueUpdated(ContactFormItem.Select(viewModel.shownField("subject").copy(fieldValue = subject), null))
+        fun enterEmail(value: String) =
+            viewModel.onFieldValueUpdated(ContactFormItem.Input(viewModel.shownField("email").copy(fieldValue = value), false, null))
+        fun enterMessage(value: String) =
+            viewModel.onFieldValueUpdated(ContactFormItem.Input(viewModel.shownField("message").copy(fieldValue = value), true, 6))
+
+        assertFalse(nextEnabled())
+        // The subject and the email are valid now, but the message is still missing.
+        choose("2")
+        enterEmail("ana@example.com")
+        assertFalse(nextEnabled())
+        // The message was the last field to fill in.
+        enterMessage("Photos of another house")
+        assertTrue(nextEnabled())
+        // Next follows the current values: a broken email disables it and a corrected one enables
+        // it again.
+        enterEmail("ana@")
+        assertFalse(nextEnabled())
+        enterEmail("ana@example.com")
+        assertTrue(nextEnabled())
+        // The other subject brings in its own required field, which is still empty.
+        choose("1")
+        assertFalse(nextEnabled())
     }
 
     @Test
